When a day is tapped in the calendar, the dialog that lists that day's items always has the bare title "Items". Nothing in it says which day is being shown. When the day has no items, the list is just blank, and it looks the same as a list that has not loaded yet.

The dialog header should name the selected day in the user's locale. Once the items have loaded, it should also show how many there are, so an empty day reads clearly as zero items. The dialog's tag and the way callers open it stay the same.

Today the fragment gets a single epoch-millisecond timestamp through newInstance and stores it under EXTRA_DATE. onCreate hands the arguments straight to the loader. onCreateView then calls getDialog().setTitle("Items") with a fixed literal, so the timestamp only shapes the query and never reaches anything the user sees. Someone who taps 5 March gets a dialog that could just as well be about any other day.

The empty case is worse than the unlabelled one. initViews hides the layout's progress bar right away. No empty view is set on the ListView. So a day without deadlines shows a titled dialog with nothing under it, which looks exactly like a load that never finished. onLoadFinished is the one place that knows when results have arrived, but it only swaps the cursor and does nothing visible beyond that.

I want to keep the existing fixed "Items" text and extend it. The title will read "Items - " followed by the day, built from the timestamp in the arguments. In onLoadFinished I append the row count in brackets. I prefer this to adding an empty-state TextView because the layout is the shared layout_listview. Adding a view or an empty string to it would reach beyond this dialog. The title, by contrast, belongs to this dialog alone.

For the day I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It is in the standard library, follows the default locale, and formats in the default time zone. onCreateLoader builds its bounds with Calendar.getInstance(), which also uses the default zone, so the day named in the title is the same calendar day the query covers. A date-only style is right here, because the range runs from 00:00:00 to 23:59:59 and a time of day in the title would suggest more than that.

The base title is computed once in onCreate, from getArguments().getLong(EXTRA_DATE), inside the same branch that already checks the arguments for null. It is kept in a new field. The else branch, which today only logs, sets the field to plain "Items". That way a fragment without arguments still shows exactly what it shows now. onCreateView reads the field instead of the literal. Because the title comes from the arguments rather than instance state, it is rebuilt correctly when the fragment is recreated.

Showing the count needs a small helper that sets the dialog title from the base text and a cursor. With a cursor it appends " (n)" using cursor.getCount(). With null it falls back to the base title. onLoadFinished calls it with the delivered cursor. onLoaderReset calls it with null, in line with dropping the adapter's cursor there, so a stale count never outlives the rows it described. The loader was started in onCreate, and a delivery could in principle come before the dialog exists or after it has gone away. So the helper checks getDialog() for null and does nothing in that case. onCreateView then sets the base title when the dialog appears, and the next delivery adds the count.

As an example, take a timestamp on 5 March 2013 at 14:30 with three matching rows. Today the header reads "Items" both before and after loading. With the new code, in an English US locale, it should read "Items - Mar 5, 2013" until results arrive and then "Items - Mar 5, 2013 (3)". For a day with no deadlines it ends as "Items - Mar 5, 2013 (0)", which finally separates "nothing due" from "still loading". Later deliveries for the same loader, for example after the content provider reports a change, update the count along with the rows, because every call to onLoadFinished refreshes the title.

Nothing about how the dialog is opened changes. newInstance keeps its signature, ItemCalendarFragment still passes date.getTime() and shows the fragment under the class's simple name, and ItemsTest still looks the fragment up by that tag. The query, the selection string and the click handling stay as they are. The only thing a caller could notice is the title text. The test probably does not assert on it, but that is worth checking.

A test should pin down three things. The title contains the formatted day of the timestamp passed to newInstance. After a load it ends with the bracketed row count, including "(0)" for an empty day. A timestamp near midnight, such as 23:59 local time, names the same day the query covers and not the next one. That last case is where mixing time zones between the formatter and the Calendar would show up.

@@ -28,6 +28,7 @@
 import com.taldaza.flexibee.utility.LNTConstants;
 import com.taldaza.flexibee.utility.Log;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,6 +50,12 @@
     private ItemsAdapter mItemsAdapter;
 
     /**
+     * Dialog title naming the day being shown, e.g. "Items - Mar 5, 2013". The number of loaded
+     * items is appended to it once the loader delivers.
+     */
+    private String mTitle;
+
+    /**
      * The date is in epoch milliseconds and is read back in onCreateLoader under EXTRA_DATE.
      */
     public static CalendarItemsFragment newInstance(long date) {
@@ -66,8 +73,10 @@
         // Without arguments no loader starts and the list stays empty, because onCreateLoader
         // reads the date from the bundle passed here.
         if (getArguments() != null) {
+            mTitle = buildTitle(getArguments().getLong(EXTRA_DATE));
             getLoaderManager().initLoader(LOADER_ITEMS, getArguments(), this);
         } else {
+            mTitle = "Items";
             Log.e("CalendarItemsFragment", "getArguments null");
         }
     }
@@ -82,7 +91,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        getDialog().setTitle("Items");
+        getDialog().setTitle(mTitle);
         View view = inflater.inflate(R.layout.layout_listview, container, false);
         initViews(view);
         return view;
@@ -120,6 +129,29 @@
     }
 
     /**
+     * Builds the dialog title for the day of the given epoch milliseconds, formatted in the
+     * default locale and time zone, the same zone onCreateLoader uses for the day's bounds.
+     */
+    private static String buildTitle(long date) {
+        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(date));
+        return "Items - " + day;
+    }
+
+    /**
+     * Shows the title with the number of rows in the cursor, or the plain title for null.
+     */
+    private void updateTitle(Cursor cursor) {
+        if (getDialog() == null) {
+            return;
+        }
+        if (cursor == null) {
+            getDialog().setTitle(mTitle);
+        } else {
+            getDialog().setTitle(mTitle + " (" + cursor.getCount() + ")");
+        }
+    }
+
+    /**
      * Builds a range from 00:00:00 to 23:59:59 of the timestamp's day in the default time zone. A
      * timestamp at 14:30 gives bounds at midnight and at one second before the next midnight of
      * that same day. The six-argument Calendar.set leaves the millisecond field unchanged, so both
@@ -155,6 +187,7 @@
         // rows the list shows.
         mItemsAdapter.swapCursor(cursor);
         mItemsAdapter.notifyDataSetChanged();
+        updateTitle(cursor);
     }
 
     @Override
@@ -163,5 +196,6 @@
         // last delivered.
         mItemsAdapter.swapCursor(null);
         mItemsAdapter.notifyDataSetChanged();
+        updateTitle(null);
     }
 }
